Once a keyframe is added to a keyed spline there is no way to take it back. Correcting one keyframe means rebuilding the whole spline and re-adding every other point. Users want to drop the keyframes at a given percent time and then refit the curve.

Right now the class only grows. `addPoint` writes the pair into `times` and `values` at index `count`, doubling both arrays when they are full, and then increments `count`. Nothing ever lowers `count` or moves entries back. A caller who has added a wrong keyframe, or wants to replace the value at some time, can only discard the spline and build a new one. Adding a second point at the same time does not help. `generateCurve` keeps only one point from each run of equal times, and the sort is a quicksort that is not stable, so which of the duplicate values survives is not something a caller can rely on.

I want a method that removes every keyframe whose time equals a given percent and returns how many it removed. It compacts the remaining pairs in place and keeps their current order. Keying on time rather than on index fits the rest of the class, because `generateCurve` reorders the arrays when it sorts. An index from before the sort would point at a different keyframe afterwards. Removing all matches, not just the first, means a replaced keyframe leaves no stale duplicate behind to compete in the fit. I do not shrink the arrays. Slots past `count` are simply ignored, just as the spare slots after doubling are ignored today.

Removal does not refit. `curve` stays as it was until `generateCurve` runs again, in the same way that `addPoint` does not refit. The header comment has to say that `generateCurve` follows removals as well as additions. If every keyframe is removed, `count` becomes 0, and `generateCurve` then returns early and leaves the old curve in place. I state that in the method comment rather than change that behaviour. `CustomSpline` overrides `addPoint` and `generateCurve`, so it probably keeps its own storage, and removal there would not reach its data. That still has to be checked.

Example: points at times 0, 50, 50 and 100, followed by `removePoint(50)`, leave `count` at 2 with times 0 and 100, and the call returns 2. A later `generateCurve` then fits two knots at 0.0 and 1.0 instead of three. A call for a time that is absent returns 0 and changes nothing. Tests should cover those two cases plus removing the last remaining point.

@@ -1,7 +1,7 @@
 /*
  * Collects (time, value) keyframes with times as integer percents, then fits a one-dimensional
  * CurveFit through them for subclasses to apply to a view. generateCurve must follow the addPoint
- * calls before evaluate can read the curve.
+ * and removePoint calls before evaluate can read the curve.
  */
 package app.motion;
 
@@ -30,6 +30,23 @@
 		times[count] = time;
 		values[count] = value;
 		count++;
+	}
+
+	public int removePoint(int time) {
+		// Drops every keyframe at this time and compacts the rest in place, keeping their order.
+		// The fitted curve is left as is until generateCurve runs again; if no points remain,
+		// generateCurve keeps the previous curve.
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (times[i] != time) {
+				times[kept] = times[i];
+				values[kept] = values[i];
+				kept++;
+			}
+		}
+		int removed = count - kept;
+		count = kept;
+		return removed;
 	}
 
 	public void generateCurve(int type) {
